The behaviour model's reply is matched against the intention vocabulary strictly: apart from letter case and surrounding whitespace, only the exact constant name is recognised. A model that answers "continue work", "follow-player", "go_home" or "socialise" has its whole intention rejected, even though the meaning is obvious and harmless. The lookup should also accept the same names written with spaces or hyphens instead of underscores, and a small, fixed set of common synonyms for a few intentions. Those synonyms must never be able to mean two different intentions, and the canonical names must keep working exactly as they do now.

Today `fromName` handles a raw string in two steps. It strips surrounding whitespace and upper-cases it under `Locale.ROOT`, then loops over `values()` and looks for a constant whose `name()` equals the result. Case and outer whitespace are therefore forgiven, and nothing else is. A language model asked for a structured intention easily writes "continue work" or "follow-player", or uses British spelling, or writes a short phrasing like "go home". Every one of those reaches the loop as a string that matches no constant, so `fromName` returns empty and the parser throws out the whole intention.

The parser takes its type from `fromName`, and so does the short-term intent check for work-shaped intentions. Both gain from a more forgiving lookup with no change of their own. Any spelling they resolve today they will still resolve to the same constant.

I want to handle two kinds of leniency and keep them apart. The first is separators. After upper-casing, any run of whitespace, hyphens or underscores becomes a single underscore. That makes "continue work", "CONTINUE-WORK" and "continue__work" all read as CONTINUE_WORK. The change is mechanical and cannot create ambiguity, because no two constants differ only in their separators.

The second kind is synonyms. These need care, because a bad alias could silently send a citizen off to do the wrong thing. So I attach them to the constants themselves as extra constructor arguments, which keeps each synonym right next to the intention it stands for. I keep the set small and obvious. CONTINUE_WORK gets KEEP_WORKING. RETURN_TO_WORK gets GO_TO_WORK and BACK_TO_WORK. MOVE_TO gets GO_TO and WALK_TO. STOP_FOLLOWING gets STOP_FOLLOW and UNFOLLOW. RETURN_HOME gets GO_HOME. SOCIALIZE gets SOCIALISE and CHAT. IDLE gets WAIT and DO_NOTHING. I leave out anything that could fairly mean two things. A bare WORK could be either work intention, and a bare FOLLOW could mean a player or a citizen, so neither is an alias.

Another way would be to keep a separate alias table inside `fromName`. That splits the vocabulary across two places. A constant could then be renamed or removed while its aliases stay pointing at something stale. Having the aliases in the constructor means the compiler ties them to a constant. The constructor takes a varargs tail, so every constant that passes only a `TargetRule` keeps compiling unchanged.

A linear scan no longer fits once aliases exist. The lookup becomes a static map from every accepted spelling to its constant, built once when the class loads. Canonical names go in first, then aliases. Each key passes through the same normalisation `fromName` uses, so an alias written with a hyphen still lands on the right key. Registration uses `putIfAbsent`. If a key is already taken, by a constant name or by another constant's alias, an `IllegalStateException` names both constants. Inside an enum's static initialisation that turns into an `ExceptionInInitializerError` the first time the type is touched. That is loud on purpose. An ambiguous alias should break the build's tests, not resolve quietly to whichever constant happened to register first. The finished map is wrapped with `Map.copyOf`, so it cannot be changed after loading.

Initialisation order matters. In an enum the constants are built before any static field, so calling `values()` from a static initialiser is safe. The separator pattern, though, has to be declared before the lookup map in the source. Otherwise `normalise` would read a null pattern while the map is being built. I place the two fields in that order and note why.

Two examples. Under the present lines, "  Continue Work " strips and upper-cases to "CONTINUE WORK", matches no constant name, and gives empty. Under the new lines the space becomes an underscore, the string normalises to "CONTINUE_WORK", and `fromName` returns CONTINUE_WORK. Likewise "go-home" gives empty today. With the change it normalises to "GO_HOME", which is registered as an alias, so it resolves to RETURN_HOME. A canonical input such as "idle" resolves to IDLE both before and after.

Edge cases. `null` still returns empty before anything else runs. A blank string strips to the empty string, which is in no map, so it still returns empty and still never throws. A name with a leading or trailing hyphen, such as "-idle", becomes "_IDLE" and does not match. I accept that rather than adding more trimming rules nobody has asked for. Unknown words stay unknown, so the vocabulary is still closed: the parser still rejects anything that is neither a listed constant nor one of its listed aliases.

The order of `values()`, each constant's `name()`, `targetRule()`, `executionSupport()` and `requiresTarget()` all stay as they are. The prompt builders keep listing canonical names only, so the models are still taught the exact names and the leniency stays a safety net. I also add a read-only accessor for a constant's aliases. It returns the immutable list from `List.of`, so a prompt renderer or a test can see them without a second copy of the list.

Two comments become false and need correcting. The class Javadoc says the parser accepts only the values listed here, so it has to mention separators and aliases. The comment in `fromName` says names are compared directly instead of calling `valueOf`. The lookup is now a map, but the never-throw guarantee still holds, and the comment should say that. The new code needs imports for `HashMap`, `List`, `Map` and `Pattern`.

Tests should check that loading the enum does not throw, which is what proves the alias set has no collisions. They should check that every constant still resolves from its exact name, from a lower-case form and from a space-separated form. Each alias should resolve to its intended constant. `null`, blank and unknown strings should still give empty. One case should show that "follow" alone stays unresolved, so that ambiguity is never guessed away.

@@ -1,14 +1,20 @@
 package com.daltaren.minecoloniesai.intention;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * The fixed vocabulary of intentions a citizen's AI <em>behavior</em> model may
  * request as structured data.
  *
- * <p>The intention parser accepts only values listed here and rejects any other
- * intention name (see {@code CitizenIntentionParser}).
+ * <p>The intention parser accepts only values listed here, together with each
+ * constant's listed aliases, and rejects any other intention name (see
+ * {@code CitizenIntentionParser}). Spaces, hyphens and underscores are treated
+ * alike, so "continue work" and "continue-work" both mean {@link #CONTINUE_WORK}.
  *
  * <p>{@link ExecutionSupport} records whether an intention can execute with the
  * current runtime or is only recognised.
@@ -16,10 +22,10 @@
 public enum CitizenIntentionType {
 
     /** Resume the citizen's current assigned work. */
-    CONTINUE_WORK(TargetRule.NONE),
+    CONTINUE_WORK(TargetRule.NONE, "KEEP_WORKING"),
 
     /** Return to the assigned colony workplace. */
-    RETURN_TO_WORK(TargetRule.NONE),
+    RETURN_TO_WORK(TargetRule.NONE, "GO_TO_WORK", "BACK_TO_WORK"),
 
     /** A request to gather or collect materials; recognised only. */
     GATHER(TargetRule.NONE),
@@ -40,7 +46,7 @@
     SLEEP(TargetRule.NONE),
 
     /** Move to a location target. */
-    MOVE_TO(TargetRule.REQUIRED_LOCATION),
+    MOVE_TO(TargetRule.REQUIRED_LOCATION, "GO_TO", "WALK_TO"),
 
     /** Visit a specific citizen. */
     VISIT(TargetRule.REQUIRED_CITIZEN),
@@ -52,13 +58,13 @@
     FOLLOW_CITIZEN(TargetRule.REQUIRED_CITIZEN),
 
     /** Stop following. */
-    STOP_FOLLOWING(TargetRule.NONE),
+    STOP_FOLLOWING(TargetRule.NONE, "STOP_FOLLOW", "UNFOLLOW"),
 
     /** Return to the citizen's own home. */
-    RETURN_HOME(TargetRule.NONE),
+    RETURN_HOME(TargetRule.NONE, "GO_HOME"),
 
     /** Socialize, optionally with a target. */
-    SOCIALIZE(TargetRule.OPTIONAL),
+    SOCIALIZE(TargetRule.OPTIONAL, "SOCIALISE", "CHAT"),
 
     /** Help a specific citizen (requires a citizen target). */
     HELP_CITIZEN(TargetRule.REQUIRED_CITIZEN),
@@ -76,7 +82,7 @@
     ASSIST(TargetRule.REQUIRED_CITIZEN),
 
     /** Do nothing (a target-less fallback). */
-    IDLE(TargetRule.NONE);
+    IDLE(TargetRule.NONE, "WAIT", "DO_NOTHING");
 
     /** Whether an intention can execute with the current runtime. */
     public enum ExecutionSupport {
@@ -99,15 +105,29 @@
         REQUIRED_LOCATION
     }
 
+    /** Runs of whitespace, hyphens or underscores, all read as a single underscore. */
+    // Declared before BY_NAME: building the lookup normalises keys with this pattern.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-_]+");
+
+    /** Every accepted spelling, canonical name or alias, mapped to its constant. */
+    private static final Map<String, CitizenIntentionType> BY_NAME = buildLookup();
+
     private final TargetRule targetRule;
-
-    CitizenIntentionType(final TargetRule targetRule) {
+    private final List<String> aliases;
+
+    CitizenIntentionType(final TargetRule targetRule, final String... aliases) {
         this.targetRule = targetRule;
+        this.aliases = List.of(aliases);
     }
 
     /** The target constraint this intention imposes. */
     public TargetRule targetRule() {
         return targetRule;
+    }
+
+    /** Alternative names {@link #fromName} also accepts for this intention; never null. */
+    public List<String> aliases() {
+        return aliases;
     }
 
     /**
@@ -172,16 +192,39 @@
         if (name == null) {
             return Optional.empty();
         }
-        // Locale.ROOT keeps "idle" becoming "IDLE" whatever the default locale. A blank name
-        // strips to a string that matches no constant.
-        String normalised = name.strip().toUpperCase(Locale.ROOT);
-        // Compares names directly instead of calling valueOf, so an unknown name gives empty
-        // rather than an exception.
+        // A blank name normalises to a string that matches no constant or alias. Looking the
+        // name up in a map instead of calling valueOf means an unknown name gives empty rather
+        // than an exception.
+        return Optional.ofNullable(BY_NAME.get(normalise(name)));
+    }
+
+    private static String normalise(String name) {
+        // Locale.ROOT keeps "idle" becoming "IDLE" whatever the default locale.
+        String upper = name.strip().toUpperCase(Locale.ROOT);
+        return SEPARATORS.matcher(upper).replaceAll("_");
+    }
+
+    private static Map<String, CitizenIntentionType> buildLookup() {
+        Map<String, CitizenIntentionType> lookup = new HashMap<>();
         for (CitizenIntentionType type : values()) {
-            if (type.name().equals(normalised)) {
-                return Optional.of(type);
-            }
-        }
-        return Optional.empty();
+            register(lookup, type.name(), type);
+        }
+        for (CitizenIntentionType type : values()) {
+            for (String alias : type.aliases) {
+                register(lookup, alias, type);
+            }
+        }
+        return Map.copyOf(lookup);
+    }
+
+    private static void register(Map<String, CitizenIntentionType> lookup, String spelling,
+            CitizenIntentionType type) {
+        String key = normalise(spelling);
+        CitizenIntentionType previous = lookup.putIfAbsent(key, type);
+        if (previous != null) {
+            // An ambiguous spelling must fail loudly rather than resolve to whichever came first.
+            throw new IllegalStateException("Intention spelling " + key + " is claimed by both "
+                    + previous.name() + " and " + type.name());
+        }
     }
 }
